The position switches to whatever fix arrives last. A coarse network fix that lands shortly after a precise GPS fix replaces it, and the screens then show a worse position. A fix should win only if it is clearly newer or more accurate.

Right now `onLocationChanged` accepts every update. It wraps the update in a new `LocationInfo` and passes it to all callbacks. Both the network and GPS providers are requested with the same 60 second and 100 metre limits, so their updates interleave. A network fix of several hundred metres can replace a GPS fix of a few metres that is only seconds old. The same weakness is in `register(Context)`. It compares only `getTime()` when it picks between the last known network and GPS locations, so the newer one wins even when it is far less accurate.

I want one rule for both places, so I am putting it in a private `isBetter(Location)` helper. Repeating a time-and-accuracy test in two spots would drift. The rule uses a two minute window. A candidate more than two minutes newer always wins, because an old precise fix is stale. A candidate more than two minutes older always loses. Inside the window, if both fixes report accuracy and the values differ, the smaller accuracy wins. Otherwise the strictly newer fix wins. I rejected filtering by provider name, such as always preferring GPS. A stale GPS fix would then freeze the position indoors, and a time window avoids that.

Some edge cases. With no `locationInfo` yet, any fix is taken, which matches the current null check in `register`. A fix without accuracy falls back to the time comparison, so it behaves as it does today. An update with the same time and the same accuracy is now dropped, and callbacks do not hear it. A rejected update never notifies callbacks at all, which is the point. `register(Callback, true)` still hands over whatever `locationInfo` holds. I also guard against a null `Location` in `onLocationChanged`, since the helper dereferences it. Tests should pin down both sides of the window and the accuracy tie-break.

Example: the current fix is GPS at t=0 with 10 m accuracy, and a network update arrives at t=30 s with 500 m. Today the network fix replaces it and callbacks get 500 m. Under the new rule the GPS fix stays and nothing is broadcast. If the network update instead arrives at t=3 min, it is accepted under both rules. At startup, take last known GPS at t=0 with 15 m and network at t=60 s with 800 m. Today the network fix is chosen. Under the new rule the GPS fix is chosen.

@@ -47,7 +47,7 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (locationInfo == null || last.getTime() > locationInfo.getLocation().getTime())) {
+                if (last != null && isBetter(last)) {
                     locationInfo = new LocationInfo(last);
                 }
                 manager.requestLocationUpdates(provider, 60 * 1000L, 100f, this, Looper.getMainLooper());
@@ -90,8 +90,32 @@
         return locationInfo == null ? null : locationInfo.getLocation();
     }
 
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
+
+    /** A fix wins when clearly newer, or within two minutes when more accurate (or newer at equal accuracy). */
+    private boolean isBetter(Location candidate) {
+        if (locationInfo == null) {
+            return true;
+        }
+        Location current = locationInfo.getLocation();
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetter(location)) {
+            return;
+        }
         locationInfo = new LocationInfo(location);
         List<Callback> copy;
         synchronized (callbacks) {
